The Suspicious camera filter is meant to darken and tint the finished image, but at low strength it brightens it instead. Even at strength 0 the overlay picture is still added at full weight, so turning the slider down washes the scene out. Strength 0 should leave the image exactly as it was, and raising it should move smoothly towards the picture multiplied over the scene, never brighter than the scene itself. Existing scenes will look darker at the same setting, which is accepted. Only the alpha of the stored colour should steer the overlay, and saved strengths must keep their values.

The overlay is drawn with GL_DST_COLOR as the source factor and GL_ONE_MINUS_SRC_ALPHA as the destination factor. The comment above the draw call spells out the outcome: src * dst + dst * (1 - src alpha). Only the second term depends on the strength. The first term adds the picture times the scene at full weight, whatever the alpha is, and that is the cause of the problem.

Factoring out the scene value makes it plain: the scene is multiplied by src + 1 - alpha. That factor is below 1 only where the picture is darker than the alpha. At the maximum alpha of 0.8 most of a dark picture satisfies that, so the filter looks right at the top of its range. Lower down, more and more of the picture is brighter than the alpha, and those areas lighten the image. The class comment promises darkening, so this is wrong and not a matter of taste.

Take a picture value of 0.5 over a scene value of 0.5. At alpha 0 the present result is 0.25 + 0.5 = 0.75, so a filter that should be off lifts the scene by half. At the default alpha level of 50, about 0.196, it is 0.25 + 0.402, roughly 0.652, still brighter than the scene. A freshly added filter therefore starts out on the wrong side for any picture value above about 0.2.

What I want is a straight mix between the untouched scene and the scene multiplied by the picture: dst * (1 - alpha) + dst * src * alpha. The destination factor already provides the first half. The missing piece is the alpha weight on the source colour, so the quad's colour has to arrive with its red, green and blue scaled by the same alpha. The blend function can then stay as it is, and so can the call that restores normal blending afterwards.

With that weight, the same 0.5 over 0.5 gives exactly 0.5 at alpha 0, and about 0.049 + 0.402 = 0.451 at the default. At alpha 0.8 over a scene value of 1, the example in the comment, the result goes from 0.7 to 0.4 + 0.2 = 0.6. The multiplier is now 1 - alpha * (1 - src), which never exceeds 1 for alpha and picture values between 0 and 1 and falls steadily as alpha rises. The worked example in the comment has to change along with the formula.

A different pair of blend factors does not solve this by itself. The source factor slot is already taken by the scene colour, and fixed-function blending has no room for a second multiplier there. Dropping the destination term and using a pure multiply would need the picture faded towards white, which means adding to the colour and not just scaling it. Skipping the draw at strength 0 would only hide the worst case and leave a visible jump just above it.

I also must not write the scaled values into color itself. It is the one exposed field and therefore what gets saved, and the runtime wrapper reads and sets the strength through it. Scaling it in place would compound on every frame and leak into saved scenes. So the drawing colour is a separate, unexposed object derived from the stored alpha, and the stored one is only read.

Since all four channels carry the same level, I can build that object with the four-integer constructor already used for the default. The level is the alpha times 255, rounded, so the default gives 50 in each channel and 0.8 gives 204. This does mean that any red, green or blue stored in color no longer affects the overlay. Those are 255 by default and the control offered to users is a strength, so the tint properly belongs to the picture, but it is a difference worth stating openly.

The draw runs after every scene pass, so I keep the derived colour and rebuild it only when the level changes. Comparing the level on each draw, and not hooking into a setter, matters because the strength can be changed from the inspector, from a script through the wrapper, or by replacing the public field altogether. All of those are picked up on the next draw.

One assumption still has to be checked: that the quad's shader multiplies the texture by all four channels of the colour it is given. The white default and the documented formula both suggest so. If it already weighted the colour by alpha, this would apply the weight twice. A rendering test should pin down that strength 0 reproduces the input pixels, that no pixel gets brighter at a low, the default and the full strength, and that saving after a draw still yields the same stored alpha.

@@ -1,8 +1,10 @@
 /*
  * Darkens and tints the camera's finished image by drawing a fixed picture over it after the scene
- * pass, using a blend that multiplies by what is already in the buffer. The texture and quad are
- * made on demand and reused. Unlike the similar filters, the slider is remapped before it reaches
- * color's alpha, which keeps the effect from reaching full alpha.
+ * pass, using a blend that multiplies by what is already in the buffer. The picture is weighted by
+ * the same alpha that fades the scene, so strength 0 leaves the image as it is and no strength
+ * makes it brighter. The texture and quad are made on demand and reused. Unlike the similar
+ * filters, the slider is remapped before it reaches color's alpha, which keeps the effect from
+ * reaching full alpha.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -33,6 +35,11 @@
     public static final String SERIALIZED_NAME = "Suspicious";
 
     /**
+     * Value of a fully set ColorINT channel, used to turn the 0 to 1 alpha into a channel level.
+     */
+    private static final int FULL_LEVEL = 255;
+
+    /**
      * Built lazily once the texture is ready, and never serialized.
      */
     public FSQ fsq = null;
@@ -44,10 +51,22 @@
     public Texture filterTexture;
 
     /**
-     * The only Gson-exposed field, so the stored alpha is what gets saved.
+     * The only Gson-exposed field, so the stored alpha is what gets saved. Drawing reads nothing
+     * but that alpha; the tint comes from the picture.
      */
     @Expose
     public ColorINT color = new ColorINT(50,255,255,255);
+
+    /**
+     * The color handed to the quad, derived from color's alpha and never serialized. It is kept
+     * apart from color so that drawing does not alter what gets saved.
+     */
+    private ColorINT overlayColor = null;
+
+    /**
+     * The channel level overlayColor was built with.
+     */
+    private int overlayLevel = 0;
 
     public Suspicious() {
         super(SERIALIZED_NAME);
@@ -99,13 +118,31 @@
             // multiply-style blend
             GLES202.glBlendFunc(GLES202.GL_DST_COLOR, GLES202.GL_ONE_MINUS_SRC_ALPHA);
 
-            // Gives src * dst + dst * (1 - src alpha); at the maximum alpha of 0.8, a source of
-            // 0.5 over a scene value of 1 gives 0.5 + 0.2 = 0.7.
-            fsq.draw(filterTexture.ID, color, engine.shaderManager, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectDeslocX(), camera.getScaledRectDeslocY(), null);
+            // The source is the picture already scaled by alpha, so this gives
+            // picture * alpha * dst + dst * (1 - alpha), a mix between the untouched scene and the
+            // scene multiplied by the picture. At alpha 0 the scene stays as it is; at the maximum
+            // alpha of 0.8, a picture value of 0.5 over a scene value of 1 gives 0.4 + 0.2 = 0.6.
+            ColorINT drawColor = getOverlayColor();
+            fsq.draw(filterTexture.ID, drawColor, engine.shaderManager, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectDeslocX(), camera.getScaledRectDeslocY(), null);
 
             // Restores normal blending for later passes.
             buffer.setNormalBlend();
         }
+    }
+
+    /**
+     * Returns white scaled by the stored alpha, carrying that same alpha. The alpha is read on every
+     * call, so changes from the inspector or from scripts show up on the next draw.
+     */
+    private ColorINT getOverlayColor() {
+        int level = Math.round(color.getFAlpha() * FULL_LEVEL);
+        if (overlayColor == null || overlayLevel != level) {
+            // Red, green and blue need the same weight as alpha, otherwise the picture would be
+            // added at full weight and brighten the scene at low strengths.
+            overlayColor = new ColorINT(level, level, level, level);
+            overlayLevel = level;
+        }
+        return overlayColor;
     }
 
     FilterSuspicious run;
